In the attack animation, the two arms do not mirror each other. At the start, at the midpoint and at the end they hold the same pose, so the strike looks lopsided instead of symmetric. The left arm should be the mirror image of the right arm throughout the swing.

In attack, both arms hold their first component at -60 and move the other two around a plus-or-minus 5 square. arm_right goes through (-5, 5), (5, 5), (5, -5), (-5, -5) and back to (-5, 5). arm_left was written to visit the same corners in reverse order: (-5, 5), (-5, -5), (5, -5), (5, 5), (-5, 5). Reversing the order is not the same as mirroring. The two paths cross at two corners.

At time 0.0 both arms are at (-60, -5, 5). At 0.5 both are at (-60, 5, -5), and at 1.0 both are back at (-60, -5, 5). They are mirrored only at 0.25 and 0.75. So at three of the five keyframes the arms point the same way instead of opening and closing symmetrically.

Mirroring a rotation across the body's centre plane keeps the first component and flips the sign of the second and third. idle does not handle its arms this way: arm_left there is the exact negation of arm_right, first component included. In attack the first component is -60 on both arms because both arms are raised forward, so only the second and third components should be negated.

That gives arm_left the keyframes (-60, 5, -5), (-60, -5, -5), (-60, -5, 5), (-60, 5, 5) and (-60, 5, -5). The 0.25 and 0.75 keyframes are unchanged, because they were already mirrored. Only the keyframes at 0.0, 0.5 and 1.0 move. I keep the same keyframe times and the same f_232230_ interpolation, so the timing and the easing stay as they are. The channel still starts and ends on the same value, which the class-level comment promises. The last keyframe time is still 1.0, matching the length passed to m_232275_.

The field-level comment describes the old reverse-order walk and says both arms return to (-5, 5). I will rewrite that part to describe the mirrored path.

Callers pass attack by reference only, so nothing outside changes. A test should check that at every keyframe of attack, arm_left's second and third components are the negation of arm_right's, and that the first component is -60 on both.

@@ -190,9 +190,10 @@
     /**
      * This is the only definition with a length of 1.0, so its keyframes sit a quarter apart. Both
      * arms hold their first component at -60 throughout and move the other two around the corners
-     * of a plus-or-minus 5 square. arm_right visits (-5, 5), (5, 5), (5, -5), (-5, -5), and
-     * arm_left visits the same corners in reverse order: (-5, 5), (-5, -5), (5, -5), (5, 5). Both
-     * return to (-5, 5) at 1.0. lower dips from 15 to 10 at 0.5 and returns. It is the only
+     * of a plus-or-minus 5 square. arm_right visits (-5, 5), (5, 5), (5, -5), (-5, -5) and returns
+     * to (-5, 5) at 1.0. arm_left mirrors it across the body, negating both of those components at
+     * every keyframe: (5, -5), (-5, -5), (-5, 5), (5, 5), then (5, -5) again at 1.0, so the two
+     * arms never share a pose. lower dips from 15 to 10 at 0.5 and returns. It is the only
      * channel in the file whose keyframes use Interpolations.f_232229_ instead of f_232230_.
      */
     public static final AnimationDefinition attack =
@@ -207,11 +208,11 @@
                             ))
                     .m_232279_("arm_left",
                             new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(-60.0f, -5.0f, 5.0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(-60.0f, 5.0f, -5.0f), AnimationChannel.Interpolations.f_232230_),
                                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(-60.0f, -5.0f, -5.0f), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(-60.0f, 5.0f, -5.0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(-60.0f, -5.0f, 5.0f), AnimationChannel.Interpolations.f_232230_),
                                     new Keyframe(0.75f, KeyframeAnimations.m_253186_(-60.0f, 5.0f, 5.0f), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(-60.0f, -5.0f, 5.0f), AnimationChannel.Interpolations.f_232230_)
+                                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(-60.0f, 5.0f, -5.0f), AnimationChannel.Interpolations.f_232230_)
                             ))
                     .m_232279_("lower",
                             new AnimationChannel(AnimationChannel.Targets.f_232251_,
